The two splash-screen tests each repeat the same setup that flags the stored lookup database in myPrefs. They also spell out the same long chain three times to read a city's code. New cases copy all of this again. The setup and the lookup should each be written once, without losing any check.

Both splash tests start the same way. They fetch the application context from RuntimeEnvironment and write isOlddata2 = true into the "myPrefs" preferences with a commit. Both then read codes back through new DatabaseHandler(app).getSTDCODEVal(city).get(0)._iconval. That chain appears for Testpur, Nagpur and Kochi. The setup line is long and easy to copy with a subtle difference, such as a different preference file name or a forgotten commit. Each new splash case would have to repeat the chain.

I want two small helpers next to the other test helpers. One returns the application context with isOlddata2 already set. The other returns the stored code of the first row for a city. I considered moving the flag into the @Before method instead. But that method opens the search screen for every test, and the search tests do not need the flag. So a helper that only the splash tests call keeps the search tests untouched. A JUnit rule would be heavier than these two tests justify.

Nothing else may be loosened. The check that Nagpur is absent before the import stays as a direct size() == 0 assertion. Folding it into the new lookup would make it throw instead of compare. Every value stays the same: 999 for Testpur, 712 for Nagpur, 484 for Kochi, and posi going from 4 to 5. The lookup still calls get(0), so a missing city still fails the test with an exception, exactly as now. The comment that explains isOlddata2 in the later-start test still holds, because the flag is still set before the splash starts.

For example, in laterStartKeepsTheBuiltDatabase the Testpur row added with 999 currently reads back through the full chain and compares equal to 999. With the helper, stdCode(app, "Testpur") runs the same query on the same context and yields 999. In the import test, Kochi yields 484 either way. The results are identical; only the repetition goes.

@@ -40,6 +40,17 @@
         search = (Video_Search_CallActivity) AppRun.openFromHome(R.id.search_lay);
     }
 
+    Context oldDataApp() {
+        // Both splash tests start with isOlddata2 set in myPrefs.
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
+        return app;
+    }
+
+    int stdCode(Context app, String city) {
+        return new DatabaseHandler(app).getSTDCODEVal(city).get(0)._iconval;
+    }
+
     void find(int country, String number) throws Exception {
         search.countryType.setSelection(country);
         // Idling lets the spinner's selection handling run before the number is typed.
@@ -62,27 +73,25 @@
 
     @Test
     public void laterStartKeepsTheBuiltDatabase() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // With isOlddata2 set, the splash must keep rows already in the database, here Testpur
         // with 999, and raise posi from 4 to 5.
-        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
+        Context app = oldDataApp();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("posi", 4).putString("pos", "2").commit();
         new DatabaseHandler(app).addStdValue(new Contact("Testpur", 999));
         AppRun.waitForStarted(Robolectric.buildActivity(Video_SplashActivity.class).setup().get());
-        assertEquals(999, new DatabaseHandler(app).getSTDCODEVal("Testpur").get(0)._iconval);
+        assertEquals(999, stdCode(app, "Testpur"));
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("posi", 0));
     }
 
     @Test
     public void excelImportAddsItsCities() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putBoolean("isOlddata2", true).commit();
+        Context app = oldDataApp();
         // Nagpur is absent until createSTDCODESDatabaseFromExcel runs. After that it reads 712,
         // and Kochi reads 484.
         assertEquals(0, new DatabaseHandler(app).getSTDCODEVal("Nagpur").size());
         Robolectric.buildActivity(Video_SplashActivity.class).setup().get().createSTDCODESDatabaseFromExcel();
-        assertEquals(712, new DatabaseHandler(app).getSTDCODEVal("Nagpur").get(0)._iconval);
-        assertEquals(484, new DatabaseHandler(app).getSTDCODEVal("Kochi").get(0)._iconval);
+        assertEquals(712, stdCode(app, "Nagpur"));
+        assertEquals(484, stdCode(app, "Kochi"));
     }
 
     @Test
